The tests for the saved-router history rely on advancing the main looper's clock and then read the list straight away. That clock is virtual, while the screen's database read probably runs on a real background thread. On a slow or busy machine, a read that finishes late leaves the list empty or out of date, so a correct screen fails the test.

Opening the history and swiping to refresh should both hold the test until the expected routers, or the not-found view, are really on screen. If they never appear, the test should fail within a bounded time and say what was expected and what was shown.

The tests use two kinds of time as if they were one. `openHistory` builds the screen, calls `idleFor(Duration.ofSeconds(3))` on the main looper and returns the activity. `swipe` fires the refresh listener and calls `idleFor` with one second. Both calls move the paused looper's virtual clock forward and run whatever is due on the main thread. Neither gives another thread three seconds or one second to work, because the virtual clock jumps ahead without that much real time passing.

That matters because the rows come from Room. The header says `save` inserts on the IO dispatcher, and the screen's own read is probably off the main thread too, since Room refuses main-thread queries by default. If so, the read finishes on its own schedule and only then posts its result back. When that post comes after `idleFor` has returned, nobody runs it, and the test looks at a screen that has not loaded yet.

Take the first test, with OldNet and then HomeNet saved, and suppose the read takes 40 milliseconds of real time. Under the present lines the three virtual seconds can be over well before that, so `row(history, 0)` finds no laid-out holder and its `!!` throws a null pointer exception. With a real wait, the first look finds no rows, the test thread sleeps 20 milliseconds, idles the looper and looks again. After a few rounds the posted result has run, the rows are laid out as HomeNet and OldNet, and `openHistory` returns.

The second swipe shows the same fault in a more misleading form. LaterNet is already at position 0 when NewestNet is saved. If the reload is late, the present lines read the old row, and the assertion reports LaterNet where NewestNet was expected, which looks like an ordering bug in the screen. If the wait asks for NewestNet followed by LaterNet, the old list does not satisfy it and the loop carries on until the reload lands.

The simplest remedy would be a fixed `Thread.sleep` before each idle. I don't want that here: a short sleep only makes the race rarer, and a long one charges every run for the worst case. Polling for the expected result costs almost nothing when the load is quick and still tolerates a slow one. Swapping the dispatcher for a synchronous one would need a hook in the screen's own code, and this is a problem of the tests, so I keep the solution within them.

Polling needs to know what to wait for, so the callers have to say it. I let `openHistory` and `swipe` take the router names expected from the top of the list. No names means an empty history, so the tests that open the screen without saved rows keep calling `openHistory()` as they do now. For them the condition is that `not_found` is visible and `recycleview` is gone, the same pair the empty-history test asserts straight afterwards.

I keep the existing three-second and one-second idles ahead of the wait. The comment in `openHistory` speaks of delayed loading, and if the screen does post its load with a delay, the virtual jump is what gets it started. Within the loop, each 20 millisecond sleep is paired with a 20 millisecond idle. The sleep gives background threads real time, and the idle runs what they post along with the layout pass that follows. Neither is enough alone, as rows only have holders once the list has been laid out.

The wait also needs an end. Ten real seconds is generous for reading a couple of rows, and it is only spent when something is actually wrong. At that point I throw an `AssertionError` naming what was awaited and the names in the first rows, which says much more than the null pointer exception from `row`. A position without a laid-out row reads as null in that message. I measure with `System.nanoTime()`, because the looper's clock is the very thing that cannot be trusted here.

One weakness stays. If the layout already starts with the not-found view visible and the list gone, the empty condition holds before the read has finished, and the wait returns at once. The test is then no worse off than today, and nothing on screen would separate the two states anyway. For named rows there is no such gap, since every call expects a name at the top that was not there before.

All existing assertions stay, including those that now repeat part of what the wait has established, because they state what each test is about. The wait looks only at as many leading rows as there are names, so it makes no claim about the length of the list. The header comment does need to change, since it says the three-second advance is what completes the loading.

@@ -1,9 +1,10 @@
 /*
  * Tests WifiHistory's list of saved routers and the ShowHistoryData details screen against the
  * app's Room database. save inserts a row on the IO dispatcher and waits for it. openHistory
- * builds the screen and advances the main looper three seconds so the screen's loading completes.
- * swipe triggers the SwipeRefreshLayout's refresh through its private listener. After each test
- * every tracked screen is destroyed, and the singleton database is closed and cleared.
+ * builds the screen and swipe triggers the SwipeRefreshLayout's refresh through its private
+ * listener. Both advance the main looper's clock to start the loading, then wait in real time
+ * until the expected routers, or the not-found view, are on screen. After each test every tracked
+ * screen is destroyed, and the singleton database is closed and cleared.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer
 
@@ -54,12 +55,50 @@
             RouterInfo(0, name, ip, "aa:bb:cc:dd:ee:01", "01/02/2024 10:00:00", "192.168.1.1", frequency, 5))
     }
 
-    private fun openHistory(): WifiHistory {
+    /**
+     * Opens the screen and returns once its list starts with these names, or once it shows the
+     * not-found view when no names are given.
+     */
+    private fun openHistory(vararg names: String): WifiHistory {
         val history = Robolectric.buildActivity(WifiHistory::class.java).also { controllers.add(it) }.setup().get()
         // Advances the paused looper's clock three seconds, so any posted or delayed loading by
-        // the screen runs.
+        // the screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        awaitShown(history, names.asList())
         return history
+    }
+
+    /**
+     * Advancing the looper's clock gives no real time to a database read on another thread. This
+     * sleeps and idles in turn until the result is on screen, and fails the test after ten seconds.
+     */
+    private fun awaitShown(history: WifiHistory, names: List<String>) {
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (!isShown(history, names)) {
+            if (System.nanoTime() - deadline > 0) {
+                val wanted = if (names.isEmpty()) "the not-found view" else names.toString()
+                throw AssertionError("Waited for $wanted, but the first rows are ${shownNames(history, names.size + 1)}")
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    private fun isShown(history: WifiHistory, names: List<String>): Boolean =
+        if (names.isEmpty()) {
+            history.findViewById<View>(R.id.not_found).visibility == View.VISIBLE &&
+                history.findViewById<View>(R.id.recycleview).visibility == View.GONE
+        } else {
+            shownNames(history, names.size) == names
+        }
+
+    /** The names in the first rows of the list, with null for a row that is not laid out. */
+    private fun shownNames(history: WifiHistory, count: Int): List<String?> {
+        val list = history.findViewById<RecyclerView>(R.id.recycleview)
+        return List(count) { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.textView)?.text?.toString()
+        }
     }
 
     /**
@@ -73,7 +112,7 @@
         // HomeNet is saved last, so newest-first order puts it at position 0 and OldNet at 1.
         save("OldNet", "192.168.1.10", 2437)
         save("HomeNet", "192.168.1.20", 5180)
-        val history = openHistory()
+        val history = openHistory("HomeNet", "OldNet")
         val first = row(history, 0)
         assertEquals("HomeNet", first.findViewById<TextView>(R.id.textView).text.toString())
         assertEquals("192.168.1.20", first.findViewById<TextView>(R.id.ip).text.toString())
@@ -89,13 +128,15 @@
         assertEquals("5180 MHz", details.findViewById<TextView>(R.id.routFrequency).text.toString())
     }
 
-    private fun swipe(history: WifiHistory) {
+    /** Refreshes the screen and returns once its list starts with these names. */
+    private fun swipe(history: WifiHistory, vararg names: String) {
         val swipe = history.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         // mListener is a private field of SwipeRefreshLayout; calling its listener directly
         // replaces the swipe gesture, and this breaks if the library renames the field.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitShown(history, names.asList())
     }
 
     @Test
@@ -107,12 +148,12 @@
 
         save("LaterNet", "192.168.1.30", 2412)
         // A row saved after the screen opened must appear once the swipe reloads.
-        swipe(history)
+        swipe(history, "LaterNet")
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.recycleview).visibility)
         assertEquals("LaterNet", row(history, 0).findViewById<TextView>(R.id.textView).text.toString())
 
         save("NewestNet", "192.168.1.40", 2412)
-        swipe(history)
+        swipe(history, "NewestNet", "LaterNet")
         assertEquals("NewestNet", row(history, 0).findViewById<TextView>(R.id.textView).text.toString())
         assertEquals("LaterNet", row(history, 1).findViewById<TextView>(R.id.textView).text.toString())
     }
